A vaccine dose record can say when the dose is due and carry a status, but it has nowhere to keep the date the dose was given. Nor does it know which status means given, so each screen has to compare the text itself. Let a record say whether its dose is given, ignoring case, and be marked as given on a date. A mistaken mark should be undoable, restoring the earlier status. A dose that arrived already given has nothing to undo. Setting any other status must drop the date. Printed records should show the date.

The record describes one dose with plain strings, among them vaccineStatus and vaccineDueOn. The due side is covered, but once a dose has been given the only thing the object can do is hold a different status string. There is no place for the day on which it happened, so a screen that learns that date has to carry it separately from the dose it belongs to.

The second half of the gap is the meaning of the status. setVaccineStatus simply assigns whatever it receives, and nothing in the class says which text stands for a dose that has been given. The add-reminder screen answers that for itself by comparing getVaccineStatus() with "Given", ignoring case. I take that comparison as the rule the program already follows, and I want the record to answer the question by the same rule, so that a later screen does not have to repeat the literal.

A concrete case shows what goes missing. Take a dose whose status is "Due" and which is given on "2024-05-01". Today the only step available is setVaccineStatus("Given"). The status then reads "Given", the word "Due" is gone, and the date has been stored nowhere. If the tap was a mistake, the caller must have remembered "Due" on its own to put it back.

With the new behaviour the caller uses markGiven("2024-05-01"). Because the dose is not yet given, the record keeps "Due" aside, sets the status to "Given" and stores the date. isGiven() returns true and getVaccineGivenOn() returns "2024-05-01". Calling undoMarkGiven() puts "Due" back, empties the date and returns true. A second call finds nothing to undo, returns false and leaves the record alone.

The obvious smaller option is one more field with a plain getter and setter, like the others. I decide against it because the date and the status then drift apart: a caller could set a date on a dose that is still due, or move a dose back to due and leave the old date behind. The two facts change together, so a single operation should write them. For the same reason there is no separate setter for the date.

That still leaves the existing status setter as a way to break the pairing. So setVaccineStatus keeps storing its argument exactly as passed, but afterwards it empties the date if the new status is not a given one. A caller that never marks a dose sees no difference, since the date is already "" in that case. When the new status is itself "Given", the date stays, which suits a refresh that merely confirms what was marked.

An explicit status also ends the possibility of undo. Once someone else has stated what the status is, the one I had put aside is no longer a trustworthy thing to return to. This is why I keep the markedGiven boolean beside statusBeforeGiven, and do not read an empty earlier status as "nothing to undo". An empty status is the default and therefore a perfectly legitimate value to restore, and the setter accepts null as well, so neither can double as a signal.

Doses that arrive already given need care. Suppose the status comes in as "given" in lower case. isGiven() is true, and markGiven with a date only fills in the date: it neither rewrites the spelling nor records an earlier status, because none is known. undoMarkGiven() then returns false and changes nothing, the date included. Inventing a status to fall back on would be worse than declining. Marking twice after "Due" works along the same lines: the second call replaces the date, and undo still returns to "Due".

I compare with the constant on the left, so a null status counts as not given and does not throw. The date stays an uninterpreted string, just as the due-on value is. Nothing in the record says which format due-on uses, so parsing or validating the new date would impose a rule the rest of the object does not have. The accessor comment says that the caller's format is handed back as it came.

In toString the new date goes right after vaccineDueOn, where someone reading the output would look for it. This alters the printed text for every record, with an empty value for doses that carry no date, and that is intended. The kept-aside status and the boolean stay out, since they are only bookkeeping for undo. Probably nothing parses this text, but a quick search for such a use is worthwhile.

Since the class is Serializable, the new fields travel with the object, so a mark and its undo survive being passed between screens. I declare no serialVersionUID, which means the derived identifier changes along with the class. Within one installed build that is harmless. Objects written to disk by an earlier build would be refused, so it still has to be checked that nobody stores these records. The class comment speaks of Bundle extras, which suggests they are probably only passed around.

Tests should pin the round trip from "Due" to given and back, including the emptied date and the two return values of undo. They should also cover a dose that starts as "given", a second mark with a different date, and a record whose status was never set, where undo must bring back "". Finally, one case should mark a dose and then call setVaccineStatus("Due"), expecting no date and no undo, and another should set "Given" after marking, expecting the date to remain.

@@ -3,7 +3,8 @@
  * the dose and vaccine titles, a status, a due-on value, and whether it is injectable. It
  * implements Serializable, so an instance can be put wherever Java serialization is accepted, such
  * as a Bundle's Serializable extra. Every String field starts as "" rather than null, and no
- * setter checks or transforms its input.
+ * setter checks or transforms its input. A dose can also be marked as given on a date, and that
+ * mark can be undone; setting a status other than given drops the date.
  */
 package app.model2;
 
@@ -12,8 +13,13 @@
 public class VaccinationInfoModel implements Serializable {
 
     /**
+     * The status of a dose that has been given. isGiven compares with it ignoring case.
+     */
+    public static final String STATUS_GIVEN = "Given";
+
+    /**
      * All String fields default to empty strings, so getters return "" rather than null until a
-     * setter stores something else.
+     * setter or markGiven stores something else.
      */
     private String stageId = "";
     private String doseId = "";
@@ -23,6 +29,13 @@
     private String vaccineTitle = "";
     private String vaccineStatus = "";
     private String vaccineDueOn = "";
+    private String vaccineGivenOn = "";
+    private String statusBeforeGiven = "";
+    /**
+     * True only while the given status comes from markGiven, so that statusBeforeGiven is the
+     * status to go back to.
+     */
+    private boolean markedGiven = false;
     /**
      * Defaults to false; only setInjectable changes it.
      */
@@ -48,6 +61,13 @@
         return vaccineDueOn;
     }
 
+    /**
+     * Returns the date passed to markGiven, in the caller's own format, or "" if there is none.
+     */
+    public String getVaccineGivenOn() {
+        return vaccineGivenOn;
+    }
+
     public String getVaccineId() {
         return vaccineId;
     }
@@ -62,6 +82,26 @@
 
     public boolean isInjectable() {
         return injectable;
+    }
+
+    /**
+     * Tells whether the status says that the dose has been given, ignoring case.
+     */
+    public boolean isGiven() {
+        return STATUS_GIVEN.equalsIgnoreCase(vaccineStatus);
+    }
+
+    /**
+     * Marks the dose as given on the passed date. If the dose is given already, only the date is
+     * replaced.
+     */
+    public void markGiven(String givenOn) {
+        if (!isGiven()) {
+            statusBeforeGiven = vaccineStatus;
+            vaccineStatus = STATUS_GIVEN;
+            markedGiven = true;
+        }
+        vaccineGivenOn = givenOn;
     }
 
     public void setChildId(String childId) {
@@ -92,8 +132,28 @@
         this.vaccineId = vaccineId;
     }
 
+    /**
+     * Stores the status as passed. An earlier markGiven can no longer be undone afterwards, and
+     * its date is dropped unless the new status is a given one too.
+     */
     public void setVaccineStatus(String vaccineStatus) {
         this.vaccineStatus = vaccineStatus;
+        markedGiven = false;
+        if (!isGiven()) {
+            vaccineGivenOn = "";
+        }
+    }
+
+    /**
+     * Takes back markGiven: restores the status from before it and drops the date. Returns false
+     * and changes nothing if the given status does not come from markGiven.
+     */
+    public boolean undoMarkGiven() {
+        if (!markedGiven) {
+            return false;
+        }
+        setVaccineStatus(statusBeforeGiven);
+        return true;
     }
 
     public void setVaccineTitle(String vaccineTitle) {
@@ -112,6 +172,7 @@
                 ", vaccineTitle='" + vaccineTitle + '\'' +
                 ", vaccineStatus='" + vaccineStatus + '\'' +
                 ", vaccineDueOn='" + vaccineDueOn + '\'' +
+                ", vaccineGivenOn='" + vaccineGivenOn + '\'' +
                 ", isInjectable=" + injectable +
                 '}';
     }
